The managed-dictionary id set this class builds from its properties file only answers "is this number a managed dictionary id?", and only by reaching into the public mutable set. There is no way to go the other way: given a dictionary id found in incoming data, find which configured key or keys it belongs to. Validators and loaders that reject or report on a dictionary id can therefore only print a bare number. Please provide a plain membership check and a reverse lookup from id to configured key name(s). Keep every existing constant and its value exactly as it is today.

Today the class loads the properties file once and reads a handful of constants from it. InitDict.init walks every entry and parses each value into a Long, which goes into a HashSet. The loop never reads the entry key, and the comment says so: duplicate values collapse into one element and keys are ignored. The result is published as ManageDictIdLs. The program hands that set to the cache loader, which probably only reads it. Once the ids are in the set, nothing records which configuration key produced them. Code holding a dictionary id cannot turn it back into a meaningful name without walking the Properties object and parsing values again on its own.

Two small capabilities would close this gap. The first is a static membership check that takes a Long and answers whether it is a managed dictionary id. Callers then do not need to touch the mutable set directly. The second is a static reverse lookup from a dictionary id to the configuration keys that map to it. Both belong here because this class already owns the parsing, and the parse result is exactly what the lookup needs.

I build the reverse table inside InitDict.init, in the same pass that fills the set. I do not add a lazy second walk over the properties. Building it in init means one iteration, and every value is parsed exactly once. The existing rule that every value must parse as a long is enforced in one place for both structures. The table lives next to manageTmpDictIdLs as a second static field, manageTmpDictKeyMap, and is created in the same branch that creates the set. When properties is null the map is created empty, just as the set is. The lookup then returns an empty result and does not throw. An id that is present always has a non-empty key set.

Duplicates decide the value type. Several keys can share one id: the file mixes a Long constant with String constants such as EntContractSgmMark and HguContractSgmMark, which may well point at the same dictionary. A Map from Long to a single String would keep one key and drop the rest, and the winner would depend on the hash order of Properties. So the map holds a set of key names per id. I use a TreeSet so the names come back sorted, and the answer does not depend on iteration order. The public method returns an unmodifiable view, or Collections.emptySet() for an unknown id, so callers cannot damage the table.

The comment inside the loop becomes false once keys are recorded. I rewrite it to say that duplicate values still collapse into one set element, that all their keys are kept in the reverse table, and that a null properties object leaves both structures empty. The set itself is filled exactly as before. Long.parseLong(value) is now stored in a local before it is added, so the contents of ManageDictIdLs, AdminDistrictAll and every String constant are unchanged. The NumberFormatException for a bad value is still thrown at the same point.

Initialization order needs a check. ManageDictIdLs = InitDict.init() runs during class initialization of DictManageKey, and that happens before any outside caller can reach a static method. So by the time the reverse lookup runs, init has filled manageTmpDictKeyMap, and the method can read the field directly. The membership check guards null explicitly and then consults ManageDictIdLs. HashSet.contains(null) would return false anyway, but the guard makes the contract obvious. The new imports are Collections, HashMap and TreeSet.

Here is a worked example. Suppose the file maps both A and B to 17 and C to 42. Today ManageDictIdLs is {17, 42}, and nothing can tell a caller that 17 came from A and B. Afterwards ManageDictIdLs is still {17, 42}. The lookup for 17L returns [A, B] in that order, the lookup for 42L returns [C], and the lookup for 99L or null returns an empty set. The membership check gives true for 17L and false for 99L and null.

A test should pin down several things. It should check that the set contents are unchanged and that duplicate values produce one set element but several sorted keys. It should check that the returned key set rejects modification and that an unknown id gives an empty set, not null. It should also check that a non-numeric value still fails class initialization as before.

@@ -6,11 +6,14 @@
  */
 package org.selrevex.archive.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.selrevex.archive.common.utils.PropertiesUtils;
 
@@ -34,6 +37,25 @@
 	public static Long getPropertyLong(String key) {
 		// A missing key passes null to Long.parseLong, which throws NumberFormatException.
 		return Long.parseLong(properties.getProperty(key));
+	}
+
+	/**
+	 * 判断给定id是否为管理型字典id，null返回false
+	 */
+	public static boolean isManageDictId(Long dictId) {
+		return dictId != null && ManageDictIdLs.contains(dictId);
+	}
+
+	/**
+	 * 根据管理型字典id反查配置中的key，多个key配置相同id时全部返回（按key排序）；
+	 * 未配置的id返回空集合，返回结果不可修改
+	 */
+	public static Set<String> getKeysByDictId(Long dictId) {
+		Set<String> keys = InitDict.manageTmpDictKeyMap.get(dictId);
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 	/**
@@ -69,6 +91,8 @@
 
 	static class InitDict {
 		static Set<Long> manageTmpDictIdLs = null;
+		/** 字典id到配置key的反查表，与manageTmpDictIdLs同时构建 */
+		static Map<Long, Set<String>> manageTmpDictKeyMap = null;
 
 		/**
 		 * Caches its result in manageTmpDictIdLs, so repeated calls return the same mutable
@@ -80,14 +104,22 @@
 			if (manageTmpDictIdLs == null) {
 				// 初始化新的数据结构
 				manageTmpDictIdLs = new HashSet<Long>();
+				manageTmpDictKeyMap = new HashMap<Long, Set<String>>();
 				// 初始化管理类型字典集合，遍历
 				if(properties != null){
 					for (Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator(); it.hasNext();) {
 						Map.Entry<Object, Object> entry = it.next();
 						String value = (String) entry.getValue();
-						// Duplicate values collapse into one set element, and keys are ignored. A
-						// null properties object leaves the set empty.
-						manageTmpDictIdLs.add(Long.parseLong(value));
+						// Duplicate values collapse into one set element; all their keys are kept,
+						// sorted, in manageTmpDictKeyMap. A null properties object leaves both empty.
+						Long dictId = Long.parseLong(value);
+						manageTmpDictIdLs.add(dictId);
+						Set<String> keys = manageTmpDictKeyMap.get(dictId);
+						if (keys == null) {
+							keys = new TreeSet<String>();
+							manageTmpDictKeyMap.put(dictId, keys);
+						}
+						keys.add((String) entry.getKey());
 					}
 				}
 				return manageTmpDictIdLs;
